Binding a student row works out its index letter by a rule that is spelled out twice, and switches six controls through four separate hand-written lists, so a new rule or control is easy to get half right. The letter rule also has gaps: a student with an empty pinyin string breaks the list, and a first row whose letter is "-" gets no header.

Please restructure the binding so each rule is stated once. Empty pinyin should fall back to the name, a row with neither should go under "#", and the first row should always show its header. Which controls appear for each sign type must not change.

The binding code does two jobs that have grown by copying. It derives an index letter for the current row and for the row above, then decides from the pair whether the letter header shows. Later it switches six views on or off according to signType and, for students who have not signed in, faceStatus. Both jobs are simple, but neither has a single place where its rule is written down.

The letter rule appears first for the current item, where currentPinyin is tested and either its first character or the first character of studentName is taken. It appears again for preItem, with the same test and the same fallback. The digit rule is doubled too: currentLetter and preLetter each pass through DigitalUtil.isDigital and become "#" separately. The header is only right as long as both copies agree, because a difference between them would open or hide groups in the wrong places.

The copies also share a gap. The test is for null only, so a pinyin that is present but empty goes into the first branch, and first() on an empty string throws NoSuchElementException. Take a row with pinyin "" and studentName "Li". Under the present lines the null check passes and the call throws while the row is being bound, although the name has a perfectly usable letter. The row below it fails as well, because it reads the same item as preItem.

With the new indexLetter, that row's pinyin is found empty, the source becomes "Li" and the letter is "L". If studentName is empty too, firstOrNull gives null and the letter becomes "#", the group already used for digit-led rows. I prefer that to inventing another header, and it means a nameless record still appears in the list. Whether the server ever sends an empty pinyin still has to be checked, but nothing in the present lines rules it out.

The second flaw is in how the first row is treated. It has no predecessor, so the code gives it a made-up one, "-", and relies on the comparison coming out different. That works until the first student's own letter is "-". With pinyin null and studentName "-Test" at position 0, currentLetter is "-", preLetter is "-", compareTo returns 0 and the header is hidden, so the list opens with an unlabelled group.

The cure is to stop pretending. The first row starts a group because it is first, so the condition asks for position 0 directly and looks at the row above only otherwise. For the same student, the position test is true on its own, the header is visible and it reads "-". No special character is left for a real name to collide with.

For ordinary rows the outcome is what it was. A row with pinyin "zhang" under one with "Zhao" gives "z" against "Z". Today compareTo with ignoreCase returns 0 and the header is hidden; the new equals call, also ignoring case, is true, its negation is false and the header is hidden again. I deliberately have indexLetter return the character in its own case and leave the toUpperCase call where the text is set, since comparing two upper-cased strings would make grouping depend on the device's locale.

Digits behave as before. Provided isDigital accepts them, "3" after "7" yields "#" for both rows and the second header stays hidden. Because the conversion now sits inside indexLetter, the current row and the row above cannot end up treated differently. A digit-led row next to a nameless one also shares a single "#" header, which seems the natural reading of that group.

The visibility half is correct but laborious. The LEAVE branch, the two sides of the faceStatus test under NOSIGN, and the SIGNED branch each assign all or part of the same six views, and every one has to be complete because rows are recycled. Adding a seventh control means touching each list, and a forgotten line would show up only while scrolling, when a row inherits what the previous student left behind.

Looking at what actually varies, the six views move in three groups. The leave reason and the class type go together, the camera, line and phone images go together, and the face-record prompt stands alone. So showControls takes one boolean per group and always sets every view. The branches then say what they mean: LEAVE shows only the leave group, SIGNED shows nothing, and NOSIGN shows either the contact images or the prompt.

Under NOSIGN with faceStatus 0, the present lines hide the three images and show the prompt; the new call passes contact as false and faceRecord as true, with the same result. With faceStatus 1 the present else side shows the images and hides the prompt, and the new arguments flip accordingly. I pass all three arguments by name at every call instead of giving them defaults, so that nobody has to look up what an omitted group does.

I considered computing the three booleans from signType ahead of time and calling the function once, which would drop the when altogether. That would quietly change what happens for a sign type that none of the branches handles: today nothing is touched for it, whereas a single unconditional call would hide everything. Keeping the when leaves that case alone. ClassSignDetailFragment builds the adapter from its current activity and signType, and the constructor it uses keeps its shape.

Two of the local views, the class type and the line image, are used in convert only for switching, so their lookups go and the helper fetches them by id. The leave reason, camera and face-record locals stay, because text or a click handler is attached to them. The helper calls getView with View as its type, since visibility is all it needs, and the loop over the ids goes in a small setShown so each group reads as one line.

Tests should pin the letter rule through the header's visibility and text: an empty pinyin with a name, both empty, a first row starting with "-", mixed case neighbours and two digit-led neighbours. For the controls, it is worth binding one holder in turn as NOSIGN with faceStatus 0, then with faceStatus 1, and checking all six views after each bind, since stale visibility on a reused row is the failure this structure is meant to prevent. LEAVE and SIGNED need one check each, because signType is fixed for an adapter.

@@ -5,7 +5,8 @@
  * shows, loads the avatar and fills the text fields, then sets visibility from signType and
  * faceStatus. The camera, phone and face-record views get click handlers that open the camera
  * screen or a confirmation dialog through the context activity, which also owns the image loads
- * and dialogs.
+ * and dialogs. The letter rule and the switching of the controls live in private functions after
+ * convert.
  */
 package com.sytenia.kehouxing.adapter
 
@@ -39,50 +40,14 @@
             val tvItemClassSignDetailClassName = holder.getView<TextView>(R.id.tv_item_class_sign_detail_class_name)
             val tvItemClassSignDetailLeaveReason = holder.getView<TextView>(R.id.tv_item_class_sign_detail_leave_reason)
             val tvItemClassSignDetailFaceRecord = holder.getView<TextView>(R.id.tv_item_class_sign_detail_face_record)
-            val tvItemClassSignDetailClassType = holder.getView<TextView>(R.id.tv_item_class_sign_detail_class_type)
             val ivItemClassSignDetailCamera = holder.getView<ImageView>(R.id.iv_item_class_sign_detail_camera)
             val ivItemClassSignDetailPhone = holder.getView<ImageView>(R.id.iv_item_class_sign_detail_phone)
-            val ivItemClassSignDetailLine = holder.getView<ImageView>(R.id.iv_item_class_sign_detail_line)
-            // The index letter is the first character of pinyin when it is set, otherwise the
-            // first character of studentName; for example, pinyin "zhang" gives "z".
-            val currentPinyin: String? = pinyin//获取到拼音
-            //获取到字符的第一的拼音 字符串转字符 首字符|转字符串
-            var currentLetter: String = if (currentPinyin != null) {
-                currentPinyin!!.first().toString()
-            } else {
-                studentName.first().toString()
-            }
-            var preLetter: String
-            val prePosition = holder.adapterPosition - 1
-            // The first row is compared with "-", so its header shows unless its own letter is
-            // also "-"; later rows read the previous item by the same pinyin-then-name rule.
-            if (holder.adapterPosition == 0) {
-                //如果是第一行
-                preLetter = "-"
-            } else {
-                //拿到上一行的字母进行比较
-                val preItem = getItem(prePosition)
-                preLetter = if (preItem!!.pinyin != null) {
-                    preItem!!.pinyin!!.first().toString()
-
-
-                } else {
-                    preItem.studentName.first().toString()
-                }
-
-
-            }
-            // Any letter that DigitalUtil.isDigital accepts becomes "#", so consecutive digit-led
-            // rows share one "#" header; "3" after "7" gives "#" against "#" and hides the header.
-            if (DigitalUtil.isDigital(currentLetter)) {
-                currentLetter = "#"
-            }
-            if (DigitalUtil.isDigital(preLetter)) {
-                preLetter = "#"
-            }
-            // The comparison ignores case, so "z" after "Z" hides the header; the shown letter is
+            val currentLetter = indexLetter(item)
+            val position = holder.adapterPosition
+            // The first row always starts a group; later rows are compared with the row above. The
+            // comparison ignores case, so "z" after "Z" hides the header; the shown letter is
             // upper-cased either way.
-            if (currentLetter.compareTo(preLetter, true) != 0) {
+            if (position == 0 || !currentLetter.equals(indexLetter(getItem(position - 1)!!), true)) {
                 tvItemClassSignDetailLetter.visibility = View.VISIBLE
             } else {
                 tvItemClassSignDetailLetter.visibility = View.GONE
@@ -101,40 +66,11 @@
             // Each handled branch sets every toggled view because recycled rows would otherwise
             // keep the previous row's visibility.
             when (signType) {
-                ClassSignInfoActivity.LEAVE ->
-                {
-                    tvItemClassSignDetailLeaveReason.visibility = View.VISIBLE
-                    tvItemClassSignDetailClassType.visibility = View.VISIBLE
-                    ivItemClassSignDetailCamera.visibility = View.GONE
-                    ivItemClassSignDetailLine.visibility = View.GONE
-                    ivItemClassSignDetailPhone.visibility = View.GONE
-                    tvItemClassSignDetailFaceRecord.visibility = View.GONE
-                }
+                ClassSignInfoActivity.LEAVE -> showControls(holder, leave = true, contact = false, faceRecord = false)
                 // For students not signed in, faceStatus 0 shows only the face-record prompt; any
                 // other value shows the camera, line and phone images instead.
-                ClassSignInfoActivity.NOSIGN -> {
-                    tvItemClassSignDetailLeaveReason.visibility = View.GONE
-                    tvItemClassSignDetailClassType.visibility = View.GONE
-                    if (faceStatus == 0) {
-                        ivItemClassSignDetailCamera.visibility = View.GONE
-                        ivItemClassSignDetailLine.visibility = View.GONE
-                        ivItemClassSignDetailPhone.visibility = View.GONE
-                        tvItemClassSignDetailFaceRecord.visibility = View.VISIBLE
-                    } else {
-                        ivItemClassSignDetailCamera.visibility = View.VISIBLE
-                        ivItemClassSignDetailLine.visibility = View.VISIBLE
-                        ivItemClassSignDetailPhone.visibility = View.VISIBLE
-                        tvItemClassSignDetailFaceRecord.visibility = View.GONE
-                    }
-                }
-                ClassSignInfoActivity.SIGNED -> {
-                    tvItemClassSignDetailLeaveReason.visibility = View.GONE
-                    tvItemClassSignDetailClassType.visibility = View.GONE
-                    ivItemClassSignDetailCamera.visibility = View.GONE
-                    ivItemClassSignDetailLine.visibility = View.GONE
-                    ivItemClassSignDetailPhone.visibility = View.GONE
-                    tvItemClassSignDetailFaceRecord.visibility = View.GONE
-                }
+                ClassSignInfoActivity.NOSIGN -> showControls(holder, leave = false, contact = faceStatus != 0, faceRecord = faceStatus == 0)
+                ClassSignInfoActivity.SIGNED -> showControls(holder, leave = false, contact = false, faceRecord = false)
             }
             ivItemClassSignDetailCamera.click {
                 CameraActivity.startAction(context, item.classId, item.studentId, item.studentName)
@@ -164,4 +100,33 @@
 
 
     }
+
+    // The index letter is the first character of pinyin when it has one, otherwise the first
+    // character of studentName; for example, pinyin "zhang" gives "z". Any letter that
+    // DigitalUtil.isDigital accepts becomes "#", and so does a row where both texts are empty.
+    private fun indexLetter(item: SignDetailItem): String {
+        val pinyin = item.pinyin
+        val source = if (pinyin != null && pinyin.isNotEmpty()) pinyin else item.studentName
+        val letter = source.firstOrNull()?.toString() ?: "#"
+        return if (DigitalUtil.isDigital(letter)) "#" else letter
+    }
+
+    // The toggled views change in three groups: the leave texts, the contact images and the
+    // face-record prompt. Every call sets all of them.
+    private fun showControls(holder: BaseViewHolder, leave: Boolean, contact: Boolean, faceRecord: Boolean) {
+        setShown(holder, leave,
+                R.id.tv_item_class_sign_detail_leave_reason,
+                R.id.tv_item_class_sign_detail_class_type)
+        setShown(holder, contact,
+                R.id.iv_item_class_sign_detail_camera,
+                R.id.iv_item_class_sign_detail_line,
+                R.id.iv_item_class_sign_detail_phone)
+        setShown(holder, faceRecord, R.id.tv_item_class_sign_detail_face_record)
+    }
+
+    private fun setShown(holder: BaseViewHolder, shown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
